Going to another app to read the verification code can let the system destroy the deletion confirmation screen and rebuild it on return. The rebuilt screen then starts a fresh 60-second resend wait, however much had already passed, and shows the confirm form again even if the deletion had been refused. Make both survive a rebuild: the wait should carry on from where it really is, or offer resend at once if it is over, and the failure panel should stay up. The resend label must be greyed and disabled whenever a wait runs, including the first.

This screen depends on something the user usually has to fetch from elsewhere: a verification code. Leaving for a message or mail app is therefore part of the normal path, and that is just when Android may destroy the activity and later rebuild it from its saved state. A configuration change that the activity does not handle itself has the same effect. The screen has to cope with being built twice for one deletion attempt, and at present it does not.

The cause is that onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls initView, and the setup in initData builds a CountDownTimer with a fixed 60 * 1000 milliseconds and starts it. Nothing in that path separates a first opening from a rebuild, so each build of the screen begins a full wait, even though no new code has been requested.

The failure panel has the same weakness. When the deletion reply carries a code that falls into the last branch, the callback hides wRlLogoutConfirm and shows wRlLogoutFail. That choice lives only in the visibility of the two views, and the framework does not save visibility for us. After a rebuild the layout comes back in its initial arrangement, so the user probably faces the confirm form again as if the refusal had not happened.

The present timer cannot simply be resumed. A CountDownTimer takes its length in the constructor, and calling start on it again always counts the full length. That suits the resend click, which wants a full minute, but it cannot express that 23 seconds are left. What has to be remembered is the moment when resending becomes allowed, and a timer has to be built for whatever remains until then.

I therefore keep a deadline in mResendDeadline and let a private startCountDown build the timer from it. On a first opening onCreate sets the deadline to now plus RESEND_WAIT_MILLIS, and on a rebuild it reads the stored value. The resend click sets a new deadline and calls the same method. Both ways into a wait then share one piece of code, and initData no longer carries its own copy of the timer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it is not moved when the user or the network changes the date, and its value still makes sense to a new process on the same boot. CountDownTimer measures itself against that clock as well. The only thing that resets it is a reboot, so I cap the remaining time at the full wait; a stale deadline then cannot produce a countdown longer than a minute.

Saving the number of seconds left would be the more obvious choice, but it is wrong here. That number is frozen while the activity does not exist, so somebody who spends 40 seconds in the mail app would come back to the same figure they left. A deadline needs no correction for time spent away. Keeping the timer in a static field would survive rotation, yet it would be lost with the process and would hold on to the views of a dead activity.

Take a rebuild at a point where the deadline lies 23,400 milliseconds ahead. Under the present lines the new timer starts at 60,000, so the label counts from about 60 again and the user waits nearly 37 seconds longer than necessary. With the deadline restored, the remaining time is 23,400, the first tick divides that by 1000, and the label shows 23 in front of the usual text.

Now take a return five seconds after the wait ended. Today that again means a full minute of waiting. With the deadline the remaining time is about minus 5,000. CountDownTimer.start calls onFinish immediately when its length is zero or less, so the label gets the theme colour, the resend text and its enabled state right away. That is why startCountDown needs no separate branch for an expired wait, though it does have to disable the label before starting the timer and not after, or it would undo what onFinish has just done.

That ordering touches another gap. At present only the resend click greys the label and disables it; the timer started during setup leaves both to whatever the layout declares. The layout probably does declare them, but a restored wait should not depend on it. With the colour and the enabled flag set inside startCountDown, every running wait looks and behaves alike, the first one included. If the layout already starts greyed and disabled, nobody sees a difference on a first opening.

Since each wait now gets its own timer, the previous one must not stay alive. startCountDown cancels any existing timer before it builds the next, because an old onFinish could otherwise enable the label in the middle of a new wait. I also cancel in onDestroy. Today a timer goes on ticking against the views of a destroyed screen for up to a minute, and with rebuilds as the case under consideration, that would be one leftover timer per rebuild.

For the refused deletion I move the two visibility calls into showLogoutFail, so that the reply handler and onCreate both use it. onSaveInstanceState stores whether wRlLogoutFail is currently visible, which avoids a second flag that could drift from the views. onCreate applies it only after initView, since the two panels are looked up there. The deadline, by contrast, has to be in place before initView, because initView leads into the setup that starts the countdown.

Some things stay outside this. A deletion reply that arrives while the screen is being rebuilt still reaches the old instance, and moving the request out of the activity would be a much bigger step. Whether the digits already typed come back depends on how VerifyCodeView saves its own state, and that still has to be checked separately. For callers nothing moves: the first step of the deletion flow opens this screen through the static start method with the account label, and a fresh opening still begins with a 60-second wait.

A test should open the screen, advance the clock by some 36 seconds, save the state, build a second instance from it and expect a label near 24 that is disabled. A second case should let the whole wait pass between saving and rebuilding, and expect the resend text on an enabled label. A third should show the failure panel, rebuild, and expect wRlLogoutFail visible with wRlLogoutConfirm gone. It is also worth pinning that a resend click after a restored wait counts from the full 60 seconds and not from the shorter remainder, since that is the mistake a reused timer would make.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of account deletion: the user enters the verification code and confirms, or
  * asks for the code to be sent again. initData reads the account label from the launching intent,
- * starts a 60-second resend countdown and wires the code input, confirm, resend and retry
- * controls. The resend click restarts the shared timer and calls sendCode; the confirm button
+ * starts the resend countdown and wires the code input, confirm, resend and retry controls. The
+ * wait is 60 seconds and outlives a rebuild of the screen, as does the failure panel. The resend
+ * click starts a new wait and calls sendCode; the confirm button
  * calls accountDestory. A 200 reply logs out, closes every registered activity and opens the login
  * screen; other replies show a message or swap to a failure panel.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,15 @@
      */
     private String mUserAccount;
     private AccountInfo accountInfo;
-    /**
-     * Shared by initData, which starts it, and the resend click, which restarts it.
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final String STATE_LOGOUT_FAILED = "LOGOUT_FAILED";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code may be requested again.
+     */
+    private long mResendDeadline;
+    /**
+     * Counts down to mResendDeadline; startCountDown replaces it for every wait.
      */
     private CountDownTimer wCountDownTimer;
     private RelativeLayout wRlLogoutConfirm;
@@ -58,7 +67,30 @@
         // Registration lets AppManager.finishAllActivity close this screen after a successful
         // deletion.
         AppManager.addActivity(this);
+        // A rebuilt screen keeps the wait that is already running. initView starts the countdown,
+        // so the deadline has to be known before it.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_FAILED)) {
+            showLogoutFail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_LOGOUT_FAILED, wRlLogoutFail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wCountDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +122,70 @@
         wTvLogoutConfirmAccount.setText(mUserAccount);
         accountInfo = AccountUtil.getInstance().getAccountInfo(this);
         // 验证码倒计时
-        wCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown();
+        wTvCountTimerSendcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every resend begins a new, full wait.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown();
+                sendCode();
+            }
+        });
+
+        wTvButtonLogoutConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountDestory();
+            }
+        });
+
+        verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                // Six or more characters enable confirm: "123456" enables it, "12345" disables it.
+                if (verifyCodeView.getEditContent().length() > 5) {
+                    wTvButtonLogoutConfirm.setEnabled(true);
+                } else {
+                    wTvButtonLogoutConfirm.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void invalidContent() {
+
+            }
+        });
+
+        // The retry button on the failure panel only closes this screen.
+        wTvBtnAgainLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down the time left until mResendDeadline. If none is left, the timer calls onFinish
+     * from start, so the label must be disabled before that.
+     */
+    private void startCountDown() {
+        if (wCountDownTimer != null) {
+            wCountDownTimer.cancel();
+        }
+        wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_dddddd));
+        // The label stays disabled until onFinish, so the code cannot be requested again during
+        // the countdown.
+        wTvCountTimerSendcode.setEnabled(false);
+        // The clock restarts with the device; the cap keeps an old deadline from waiting longer.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        wCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 wTvCountTimerSendcode.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000), getString(R.string.get_confirmation_code_again)));
             }
+
             @Override
             public void onFinish() {
                 // When the countdown ends, the resend text turns to the theme colour and becomes
@@ -104,51 +195,11 @@
                 wTvCountTimerSendcode.setEnabled(true);
             }
         }.start();
-        wTvCountTimerSendcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start on a running or finished timer restarts the count from the full 60
-                // seconds.
-                wCountDownTimer.start();
-                wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_dddddd));
-                // The label stays disabled until onFinish, so the code cannot be requested again
-                // during the countdown.
-                wTvCountTimerSendcode.setEnabled(false);
-                sendCode();
-            }
-        });
-
-        wTvButtonLogoutConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountDestory();
-            }
-        });
-
-        verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
-            @Override
-            public void inputComplete() {
-                // Six or more characters enable confirm: "123456" enables it, "12345" disables it.
-                if (verifyCodeView.getEditContent().length() > 5) {
-                    wTvButtonLogoutConfirm.setEnabled(true);
-                } else {
-                    wTvButtonLogoutConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void invalidContent() {
-
-            }
-        });
-
-        // The retry button on the failure panel only closes this screen.
-        wTvBtnAgainLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void showLogoutFail() {
+        wRlLogoutConfirm.setVisibility(View.GONE);
+        wRlLogoutFail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,8 +268,7 @@
                     } else {
                         // Any other code hides the confirm form and shows the failure panel, whose
                         // button closes the screen.
-                        wRlLogoutConfirm.setVisibility(View.GONE);
-                        wRlLogoutFail.setVisibility(View.VISIBLE);
+                        showLogoutFail();
                     }
                 }
 
